On a phone with a hardware keyboard, pressing Enter in the category search filters at once and moves focus to the first matching card. The filter still scheduled from the last keystroke then runs a moment later and rebuilds the grid again, which can take focus off that card. Closing search has the same late, redundant pass. Each action should filter exactly once.

The text watcher in setupSearch debounces filtering. Every change stores the trimmed text in searchQuery, removes any pending searchRunnable and posts a new one 250 ms out. The Enter handler skips the debounce: it calls filterCategories on the current text and then posts a request to focus the view holder at adapter position 0. It never touches the pending searchRunnable, though. If Enter is pressed within 250 ms of the last keystroke, which is normal when typing and hitting Enter, that runnable still fires afterwards. It calls filterCategories(searchQuery) with the same query, and adapter.updateData replaces the data a second time. That happens after the first card has been given focus. Updating the adapter probably rebinds the visible items, so the focus Enter just placed can be lost and the grid redraws for no reason.

For example, the user types "news" and presses Enter 100 ms after the "s". Today this gives one filter on "news" at the Enter press, focus on the first card, and a second filter on "news" about 150 ms later that rebuilds the list under the focused card. With the fix, the Enter handler cancels the pending runnable before filtering. The result is one filter on "news", and the focus request is the last thing that happens.

closeSearch has the same pattern. Its comment states that setText("") fires the watcher, which posts a debounced filter with an empty query. It then calls adapter.updateData(originalCategoryList) directly and requests focus on ivSearch. The deferred empty-query filter then repeats that work 250 ms later. That second pass is harmless for the result but redundant, so I drop the runnable right after setText. The comment that describes the later filter must be reworded, because after the fix that filter no longer runs.

I considered clearing the runnable inside filterCategories itself. But the debounced runnable also calls filterCategories, and populateData calls it after every load. Cancelling pending work there would couple unrelated callers to the search box's debounce. Keeping the cancellation at the two places that filter immediately is narrower. In the Enter path I also set searchQuery from the field before filtering, so the stored query always matches what was shown. Normally the watcher has already done that. After removing the callbacks I set searchRunnable to null. onTextChanged and onDestroyView both already check for null, so a later keystroke simply posts a fresh runnable.

Edge cases: pressing Enter with no pending runnable makes the removal a no-op. Pressing Enter on an empty box filters with "" and shows everything, as before. Restoring a saved query in onCreateView still goes through the watcher on phones, and its debounced filter is untouched. A test should type a query, press Enter before 250 ms pass, advance the main looper past the debounce, and assert that the adapter was updated only once and that the first card keeps focus. A second test should type, tap the back arrow, advance the looper, and assert that the full list is shown after a single update.

@@ -446,7 +446,15 @@
             // Enter filters at once, skipping the debounce, then moves focus to the first result
             // after the list updates; holder is null when nothing matched, and focus stays put.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                filterCategories(etSearch.getText().toString().trim());
+                // The debounced filter still pending from the last keystroke is dropped, so it
+                // cannot replace the data again and take focus off the first result.
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
+
+                searchQuery = etSearch.getText().toString().trim();
+                filterCategories(searchQuery);
 
                 recyclerCategories.post(() -> {
                     RecyclerView.ViewHolder holder =
@@ -509,12 +517,18 @@
     }
 
     private void closeSearch() {
-        // Clearing the text also fires the watcher, which later filters with an empty query; the
-        // direct updateData below shows the full list without waiting for that.
+        // Clearing the text also fires the watcher, which posts a debounced filter with an empty
+        // query; that filter is dropped at once because the direct updateData below already shows
+        // the full list, and a late second pass would only redraw the grid after focus moved.
         searchQuery = "";
 
         if (etSearch != null) {
             etSearch.setText("");
+        }
+
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
         }
 
         if (layoutSearch != null) {
